When the how-to-collect-points screen is recreated, for example by rotating the device, it behaves as if it had been opened again. The fragment already on screen is thrown away and replaced by a fresh one, so whatever state it held is lost. The page analytics event is also sent a second time, which inflates the page's view count. A recreated screen should keep the fragment it already has, and the event should go out once per opening. The tracker must still be told which page is showing after a recreation, and a normal first opening must behave as it does now.

The code that places the fragment runs unconditionally. It builds a new HowToCollectPointsFragment, calls replace on R.id.fragment_container with the tag "HowToCollectPointsFragment", and commits. The analytics part that follows is just as unconditional: it clears the event's params, sets the page details, adds the page params and the hierarchy, and calls trackEvent. Nothing there distinguishes a user opening the screen from Android rebuilding it after a rotation, a locale change or a process restart. The class comment says that one analytics event is sent for the page, and that only holds if the activity is never recreated.

On a recreation the fragment manager normally brings back the fragments it had saved, including their view state, before this code is reached. The unconditional replace then removes that restored fragment and puts in an empty new one. The user probably sees this as a lost scroll position, though that depends on what the fragment displays. The work of restoring the first fragment is wasted as well. On the analytics side the result is simpler: each recreation counts as another page view.

For the fragment I ask the fragment manager whether one with the tag is already there, and only place a new one when the lookup returns null. Testing the saved bundle would be the more common idiom, but the lookup asks the exact question that matters. It also stays correct if the base class ever holds back the saved fragment state, because the container would then be filled rather than left blank. The tag has to be identical in the lookup and in the replace call, so it becomes a private constant with the same text as today. A fragment saved under the existing tag is therefore still found.

For the event the saved bundle is the right signal, since the question there is whether this is a fresh opening, not what the container holds. A null bundle means a new opening; anything else means Android is restoring an earlier one. I don't want to put the whole analytics part behind that test, though. setPageDetails tells the tracker which page is current, and after a process restart the tracker is probably a new object that knows nothing about this screen. So the page details are still set every time, while addPageParams, the page_hierarchy param and trackEvent run only on an opening. Clearing the params stays where it is, ahead of setPageDetails, so the order of calls on a first opening does not move.

Take one opening followed by one rotation. Under the present lines that gives two calls to trackEvent("how to collect points"), both with page_hierarchy set to "how to collect points:info:info:info", and the fragment on screen afterwards is a second instance. Under the new lines the opening sends that same event once. On the rotation the lookup finds the restored fragment, so no transaction is committed; the page details are set again and no event leaves. If the user closes the screen and opens it anew, the bundle is null and there is no fragment, so a fragment is placed and a second event is sent, which is correct.

One consequence is worth stating: if Android destroys the activity in the background and the user later returns to it, that return no longer counts as a page view. I think that is right, because it is the same visit to the same screen. Outside this class little is affected. The injection component casts its instance to HowToCollectPointsActivity, and neither the class name nor the constructor changes. The class comment does need to say when the fragment is placed and when the event is sent.

A test should launch the activity, keep a reference to the fragment's saved state or some value in it, recreate the activity and check that this state survives and that only one fragment carries the tag. With a fake tracker it should also pin down one tracked event after launch, still one after recreation, and page details set on both passes. A second, separate launch should bring the count to two.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-collect-points screen in blue: it recolours the toolbar, the status bar and the
- * custom action bar layout, applies the close icon, places the fragment, and sends one analytics
- * event for the page. The analytics field is inherited from BaseToolbarActivity.
+ * custom action bar layout, applies the close icon, places the fragment unless a recreated activity
+ * already has it, and sends one analytics event each time the page is opened, but not when Android
+ * recreates it. The analytics field is inherited from BaseToolbarActivity.
  */
 package com.ixrara.clubcardmobile.activity;
 
@@ -25,6 +26,9 @@
 public class HowToCollectPointsActivity
 		extends BaseToolbarActivity
 {
+	// Used both to place the fragment and to find it again after a recreation.
+	private static final String FRAGMENT_TAG = "HowToCollectPointsFragment";
+
 	public HowToCollectPointsActivity()
 	{
 		super(ActionBarType.TescoActionBarWithBack);
@@ -45,21 +49,31 @@
 			((LinearLayout)getSupportActionBar().getCustomView().findViewById(R.id.action_bar_custom_layout)).setBackgroundColor(getResources().getColor(R.color.clubcard_blue));
 			CloseIconHelper.applyCloseIcon(getSupportActionBar().getCustomView(), getIntent());
 		}
-		HowToCollectPointsFragment fragment = new HowToCollectPointsFragment();
-		FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-		localFragmentTransaction.replace(R.id.fragment_container, fragment, "HowToCollectPointsFragment");
-		localFragmentTransaction.commit();
+		// When the activity is recreated the fragment manager restores the fragment with its state,
+		// so a new one is placed only when none is there.
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
+		{
+			HowToCollectPointsFragment fragment = new HowToCollectPointsFragment();
+			FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+			localFragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+			localFragmentTransaction.commit();
+		}
 		AnalyticsTracker localAnalyticsTracker = analytics;
 		AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.getInstance();
 		// Params are cleared before anything is added, so the event carries only what this method
 		// puts in.
 		event.params.clear();
-		// Page details are set before addPageParams and trackEvent run.
+		// Page details are set before addPageParams and trackEvent run. They are set on a recreation
+		// too, so the tracker always knows the current page.
 		localAnalyticsTracker.setPageDetails("how to collect points", "info", "info", "info", "info");
-		localAnalyticsTracker.addPageParams(event);
-		// The hierarchy is the four labels joined by colons, giving how to collect
-		// points:info:info:info.
-		event.addParam("page_hierarchy", String.format("%s:%s:%s:%s", new Object[] { "how to collect points", "info", "info", "info" }));
-		event.trackEvent("how to collect points");
+		// A saved state means the page was opened earlier and its event has already been sent.
+		if (paramBundle == null)
+		{
+			localAnalyticsTracker.addPageParams(event);
+			// The hierarchy is the four labels joined by colons, giving how to collect
+			// points:info:info:info.
+			event.addParam("page_hierarchy", String.format("%s:%s:%s:%s", new Object[] { "how to collect points", "info", "info", "info" }));
+			event.trackEvent("how to collect points");
+		}
 	}
 }
